The action zone cannot hide or re-show an action once it is added. A screen that needs to drop an action at runtime, for example because a feature is unavailable, can only set the icon to gone by hand. That leaves the spacer that followed the icon in place, so two empty slots sit side by side and the row is no longer evenly spread. The zone should offer a supported way to hide and show an action or a separator that keeps the even spacing and keeps the item in its original position. It should work for separators too, and for actions found by their id.

GCActionzone builds its row by hand. The constructor adds one leading spacer. Every later call to addIconAction or addSeparator appends an item and then one trailing spacer. Each spacer is a zero-width view with weight 1, so all spacers split the leftover width equally. The children therefore always follow a fixed pattern: a spacer at index 0, then an item at index 1, a spacer at 2, an item at 3, and so on. Items sit at odd indexes, and each is followed directly by its own spacer.

That pattern is what breaks when a caller hides an item. Take a zone with a photo action, a separator and a second action. Its children are spacer, photo, spacer, separator, spacer, second action, spacer. Four spacers share the width, so the three items sit at even intervals. If a caller sets the second action to GONE today, the visible children become spacer, photo, spacer, separator, spacer, spacer. The last two spacers are now adjacent, so the gap to the right of the separator is twice as wide as the others. The row looks lopsided. The class promises an even spread, and it offers no way to hide something while keeping that promise.

I want the zone itself to hide an item together with its trailing spacer. In the same example, hiding the second action also hides the spacer after it. The visible children become spacer, photo, spacer, separator, spacer. Three spacers share the width and the two remaining items are evenly spread again. Showing the action later restores both views, and the row looks exactly as it did before.

Another approach would be to remove the item and its spacer with removeViewAt. I prefer visibility. Removing views loses the item's position. Putting it back would mean re-adding it through addIconAction, and that only appends at the end, so the order would change. Toggling visibility between VISIBLE and GONE keeps every child in place and makes the operation reversible. LinearLayout already gives GONE children no space, so the weight split works out on its own.

The core method takes the view itself, since both addIconAction overloads already return the ImageView they create. It looks up the view with indexOfChild and checks that the index is odd. A foreign view gives -1, and in Java -1 % 2 is -1, not 1, so it fails the check. A spacer sits at an even index and fails it too. I also check that index + 1 is inside the child count. For any item added through this class that always holds, because the spacer is added in the same call. When the checks fail, the method throws IllegalArgumentException rather than silently hiding a random neighbour. Hiding the wrong spacer would be a layout bug that is hard to track down. A bad argument here is a programming error, so failing loudly fits.

Separators need the same treatment. A separator left standing next to a hidden action looks odd, so a caller will often want to hide the two together. Today addSeparator returns void, so the caller has no handle on the separator view. I change it to return the ImageView it creates, just as addIconAction does. This is source compatible: the existing call a.addSeparator() in the right menu fragment still compiles and simply ignores the result. Nothing else about the separator changes. It still has no id and no click listener.

I also want a lookup by action id, because the listener already works in ids and a fragment may prefer not to keep view references. This overload uses findViewById. Two traps need handling. First, findViewById also matches the view itself, and the zone carries its own id (it is looked up as R.id.actionzone_tools). Second, it could match a nested descendant. So I accept the result only when its parent is the zone, and then delegate to the view-based method. When nothing matches, the method returns false instead of throwing, so a caller can probe for an action that may not have been added.

The two-argument addIconAction gives every action it creates R.id.action_bar_photo. An id lookup therefore only ever reaches the first of those actions. I document this on that overload and point callers to the returned view instead. I do not change the shared id. The listener and existing screens probably rely on it, and changing it would alter what onItemSelected receives.

Several comments need to stay accurate. The class javadoc gains a sentence saying items can be hidden and take their spacer with them. The four-argument addIconAction javadoc mentions that the action can later be hidden by its id. The comment on the trailing spacer in addIconAction notes that the spacer is hidden together with its action. The constructor comment about the spacer-item-spacer pattern stays true, because the pattern in the child list never changes; only visibility does.

Click handling needs no change. A GONE view receives no touches, so a hidden action can never reach onClick, and the listener keeps getting exactly what it gets today for visible actions. Hiding every item leaves only the leading spacer visible, which is just an empty row. That is acceptable, and there is no special case to handle.

One assumption is worth stating. If the zone's XML declared children of its own, they would be inflated after the constructor's leading spacer and would shift the odd/even pattern. The zone is probably declared empty in its layout, since all content is added from code, but I still need to confirm that before relying on the index check.

A test should add two actions and a separator, then hide the second action. It should assert that the action and the child right after it are GONE while every other child stays VISIBLE. Showing the action again should make both VISIBLE. Passing a spacer, meaning any even-index child, or a view that is not a child should throw IllegalArgumentException. The id overload should return false for an unknown id and for the zone's own id. For an action added with a distinct id, it should return true and toggle that action exactly as the view-based call does. The test should also confirm that addSeparator's returned view is the child at the expected odd index.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal row of icon actions with equal-weight spacers between and around them, so icons
- * spread out evenly.
+ * spread out evenly. Actions and separators can be hidden and shown again; a hidden one takes its
+ * trailing spacer with it, so the remaining ones still spread out evenly.
  */
 public class GCActionzone extends LinearLayout implements View.OnClickListener
 {
@@ -49,6 +50,8 @@
 	
 	/**
 	 * Appends a new action to the actionzone, using R.id.action_bar_photo as its id.
+	 * Since all such actions share that id, hide or show them through the returned view rather
+	 * than by id, which only reaches the first of them.
 	 * @param drawable the drawable for this action
 	 * @param description the description that will be used for accessibility
 	 * @return the ImageView that was created for that action
@@ -61,7 +64,8 @@
 	
 	
 	/**
-	 * Appends an action to the actionzone
+	 * Appends an action to the actionzone. The action can later be hidden or shown again with
+	 * setActionVisible, either through the returned view or through actionId.
 	 * @param drawable the drawable for this action
 	 * @param actionId the id that will be used to identify which action was selected
 	 * @param description the description that will be used for accessibility
@@ -85,7 +89,8 @@
 		addView(iconAction, layoutParams);
 		
 		
-		// Trailing spacer keeps the spacer-item-spacer pattern for the next addition.
+		// Trailing spacer keeps the spacer-item-spacer pattern for the next addition, and is
+		// hidden together with the action.
 		addSpacer(getContext());
 		
 		return iconAction;
@@ -94,8 +99,10 @@
 
 	/**
 	 * Add a separator between to actions
+	 * @return the ImageView that was created for the separator, so it can be hidden with
+	 * setActionVisible
 	 */
-	public final void addSeparator()
+	public final ImageView addSeparator()
 	{		
 		ImageView iconAction = new ImageView(getContext());
 		// The separator has no id or click listener, so it never reaches the listener.
@@ -107,6 +114,52 @@
 		
 		
 		addSpacer(getContext());
+		
+		return iconAction;
+	}
+
+
+	/**
+	 * Shows or hides an action or separator that was added to this actionzone. Its trailing
+	 * spacer follows the same visibility, so the visible items stay evenly spread and keep their
+	 * position when shown again.
+	 * @param action the view returned by addIconAction or addSeparator
+	 * @param visible true to show the action, false to hide it
+	 * @throws IllegalArgumentException if the view is not an action or separator of this actionzone
+	 */
+	public final void setActionVisible(View action, boolean visible)
+	{
+		int index = indexOfChild(action);
+		// The leading spacer sits at index 0 and every item is followed by its own spacer, so
+		// items are always at odd indexes with their spacer right after them.
+		if (index % 2 != 1 || index + 1 >= getChildCount())
+		{
+			throw new IllegalArgumentException("The view is not an action of this actionzone");
+		}
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		action.setVisibility(visibility);
+		getChildAt(index + 1).setVisibility(visibility);
+	}
+
+
+	/**
+	 * Shows or hides the first action of this actionzone that has the given id.
+	 * @param actionId the id that was given to the action when it was added
+	 * @param visible true to show the action, false to hide it
+	 * @return true if such an action was found, false otherwise
+	 */
+	public final boolean setActionVisible(int actionId, boolean visible)
+	{
+		View action = findViewById(actionId);
+		// findViewById also matches this view and nested views; only direct children are actions.
+		if (action == null || action.getParent() != this)
+		{
+			return false;
+		}
+
+		setActionVisible(action, visible);
+		return true;
 	}
 
 
